The pending-action bean gives no diagnostic output. When a null list is set, a later addParameter fails with a bare NullPointerException and nothing shows where the null came from. Nothing records which parameters were built up either. Add logging so both can be traced, with no change in behaviour.

Today setParameterList stores whatever list it is given, without a copy or any check. Its own comment warns that a null or unmodifiable list makes addParameter throw. addParameter then appends a new Parameter built from mapKey, paramKey and type. Neither method emits anything. When a caller passes null, the failure surfaces later and elsewhere, as a NullPointerException inside addParameter, and the stack trace points at the add, not at whoever cleared the list. On the normal path there is also no way to see which mapKey/paramKey/type triples the action was configured with. The action probably unmarshals this bean and then walks getParameterList, so knowing what went in matters when a rule behaves oddly.

I want logging, not new validation. Rejecting null in the setter or swapping the NullPointerException for another exception would change what callers get today, and the task is only diagnostics. The file has no logging dependency, so java.util.logging from the standard library is the safe choice: a private static final Logger named after the class. Being static, it stays out of the Serializable state and out of JAXB's view, which only binds the getter-annotated parameter list.

When null is set, the setter logs a warning that later addParameter calls will fail. For a non-null list it logs the new size at FINE. addParameter logs the three keys at FINE before appending. The FINE messages are guarded by isLoggable(Level.FINE) so string building costs nothing in normal runs. The existing comments stay true: the list is still replaced rather than copied, and duplicates are still kept.

Take setParameterList(null) followed by addParameter("user", "requester", "String"). Today the null is stored silently and the add throws a NullPointerException. Afterwards a WARNING is logged at the set, and the add still throws the same exception. With a fresh bean and FINE enabled, the same add now logs "Adding parameter mapKey=user, paramKey=requester, type=String" and the list ends with one entry, as before. A test should capture the logger's records for both cases and assert that the list contents are unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -27,6 +29,13 @@
 
     /**
      * <p>
+     * Logger for diagnostics about changes to the parameter list.
+     * </p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(PendingActionAssignedActionBean.class.getName());
+
+    /**
+     * <p>
      * Method to get the parameterList.
      * </p>
      * 
@@ -53,6 +62,14 @@
     {
         // Replaces the list itself rather than copying it. addParameter appends to whatever list
         // is set here, so a null or unmodifiable list makes addParameter throw.
+        if (parameterList == null)
+        {
+            LOGGER.warning("Parameter list set to null; later addParameter calls will fail");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Parameter list replaced with " + parameterList.size() + " entries");
+        }
         this.parameterList = parameterList;
     }
 
@@ -69,6 +86,10 @@
     {
         // Duplicates are kept: adding the same keys twice yields two entries. The new entry's db
         // stays null until setDb is called.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Adding parameter mapKey=" + mapKey + ", paramKey=" + paramKey + ", type=" + type);
+        }
         this.parameterList.add(new Parameter(mapKey, paramKey, type));
     }
 
